Registration can submit a phone number that differs from the one the verification code was requested for. If the user edits the number after requesting a code, the form still sends the earlier verification id. Submitting should be refused with a prompt to request a new code.

Today getcode sends the trimmed phone number and, on a successful reply, stores only the GetcodeBean in mGetcodeBeanResult. The submit branch of onViewClicked checks that the fields are filled and that mGetcodeBeanResult is non-null, then calls addyonghu. addyonghu sends the current trimmed phone field together with getDataan from the stored reply. Nothing links that reply to a phone number. Suppose a code is requested for 13800000000 and the field is then changed to 13900000000. The form posts mobile 13900000000 with the verification id issued for 13800000000. The server probably rejects this, and the user only sees its message, with no hint that the number change caused it.

I want to remember the number each successful reply belongs to, and compare it at submit time. The number has to be captured in getcode before the request is sent, not read from the field when the reply arrives. Otherwise an edit made while the request runs would be recorded against the wrong reply. So getcode reads the trimmed number into a final local and uses it for the "mobile" param. The success branch stores it in a new field next to mGetcodeBeanResult. I could instead clear mGetcodeBeanResult whenever the phone field changes, but that needs a text watcher. It would also throw away a valid reply when the user types a number and then restores the original. A plain comparison at submit is smaller and exact.

The new check sits after the null check in the submit branch, so the existing prompt order is unchanged. It compares the trimmed field with the stored number, matching how both requests trim the phone. With a code requested for 13800000000 and the field reading " 13800000000 ", the check passes and addyonghu runs as before. With the field reading 13900000000, the user now sees "手机号已更改，请重新获取验证码" and nothing is sent. A refused code request stores neither the reply nor the number, so the two stay paired. The getcode comment needs to say so. The countdown is left alone, so a changed number still waits for the timer to finish before a new request.

A test should pin three cases: a matching number submits, a changed number shows the new toast without a request, and a number edited during a pending request does not overwrite the recorded one.

@@ -61,6 +61,11 @@
      * for a code request first.
      */
     GetcodeBean mGetcodeBeanResult;
+    /**
+     * The trimmed phone number that mGetcodeBeanResult was requested for. The submit refuses to
+     * send when the phone field no longer matches it.
+     */
+    String mCodeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +120,8 @@
                     doToast("请输入邀请码");
                 } else if (mGetcodeBeanResult == null) {
                     doToast("请先获取验证码");
+                } else if (!etTel.getText().toString().trim().equals(mCodeMobile)) {
+                    doToast("手机号已更改，请重新获取验证码");
                 } else {
                     addyonghu();
                 }
@@ -166,13 +173,17 @@
     }
 
     /**
-     * Requests a code for the trimmed phone number. Only a successful reply is stored, so a
-     * refused request keeps any earlier reply and does not start the timer.
+     * Requests a code for the trimmed phone number. Only a successful reply is stored, together
+     * with the number it was requested for, so a refused request keeps any earlier reply and
+     * number and does not start the timer.
      */
     private void getcode() {
+        // Read before sending, so edits made while the request runs do not change the number the
+        // reply is recorded against.
+        final String mobile = etTel.getText().toString().trim();
         OkGo.<GetcodeBean>post(HttpUrl.getcode)
                 .params("token", Sha1Utils.getToken())
-                .params("mobile", etTel.getText().toString().trim())
+                .params("mobile", mobile)
                 .execute(new OkGoCallBack<GetcodeBean>(mContext, true) {
                     @Override
                     protected void mySuccess(GetcodeBean mGetcodeBeanResult) {
@@ -181,6 +192,7 @@
                                 // The callback parameter shadows the field of the same name, so
                                 // the outer instance is named explicitly to store it.
                                 RegisterActivity.this.mGetcodeBeanResult = mGetcodeBeanResult;
+                                mCodeMobile = mobile;
                                 countTimer.start();
 
                             } else {
